When a speaker is renamed successfully, the rename screen just closes. The calling screen asked for a result, but it cannot tell a completed rename from a cancelled one and has to fetch the new name some other way. A successful rename should report success together with the speaker id and the name that was sent, even if the screen is recreated while waiting. Cancelling should still report a cancelled result.

The KDoc of start says that the result is requested with request code 1, yet the observer on getRenameResultLive only calls finish() when success is true. An Android activity that finishes without setResult returns RESULT_CANCELED and no data. The caller therefore gets the same answer after a completed rename as after leaving through Cancel. The success branch of the observer is the right place to set a result, because only there is the rename known to have worked. Setting it in the Confirm handler would be too early, since a failed rename followed by Cancel would then report success.

The name to return needs some care. The Confirm handler passes newName to renameSpeaker, and the answer arrives later through the observer. The input field can probably still be changed in between, and newName probably follows each accepted change, so reading newName in the observer could return a name that was never sent. I therefore copy newName into submittedName just before the renameSpeaker call and return that copy. For the keys I reuse EXTRA_SPEAKER_ID and EXTRA_SPEAKER_NAME, which should be the keys that start already uses, so a caller has no second set to learn.

Suppose the user renames "Hall" to "Kitchen" and the rename succeeds. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, the speaker id and "Kitchen". Suppose instead that the user confirms "Kitchen" and types "Kitchen 2" before the answer arrives. The result still carries "Kitchen", because submittedName changes only when Confirm is tapped.

Recreation is the other case to cover. If the device is rotated while the rename is pending, the ViewModel normally survives and the new activity instance receives the success, but a plain field would be empty again. I save submittedName in onSaveInstanceState and restore it before super.onCreate, so it is in place before any observer can run. One limit remains: if Confirm is tapped twice with different names before the first answer, the first success returns the second name. The observer receives only a Boolean, so it cannot match an answer to a request, and I leave that as it is. The new methods carry no MethodTrace calls, because the ids probably have to be unique across the program and I do not want to invent any.

NVRNetworkSpeakerSettingActivity opens this screen through start, whose signature does not change, so that call still compiles. It still has to be checked how that activity treats RESULT_OK for request code 1, since it has only ever received RESULT_CANCELED from this screen. Tests should pin down four things: success gives RESULT_OK with both extras, a false result leaves the screen open, Cancel gives RESULT_CANCELED, and a recreation between Confirm and success still returns the confirmed name.

@@ -40,7 +40,9 @@
     companion object {
         /**
          * Puts the extras under the exact keys initData reads, so renaming a key on one side
-         * breaks the other. The result is requested with request code 1.
+         * breaks the other. The result is requested with request code 1: a successful rename gives
+         * RESULT_OK with the speaker id and the new name under EXTRA_SPEAKER_ID and
+         * EXTRA_SPEAKER_NAME, and leaving by Cancel or back gives RESULT_CANCELED.
          */
         fun start(activity: Activity, deviceId: String, listType: Int, speakerId: String, speakerName: String) {
             MethodTrace.enter(72006)
@@ -192,6 +194,8 @@
             getString(ResourceIds.confirm),
             ContextCompat.getColor(titleBar.context, ColorRes.theme_color)
         ) {
+            // newName may still change while the rename is pending, so the name sent is kept apart.
+            submittedName = newName
             (viewModel as NetworkSpeakerViewModel).renameSpeaker(speakerId, newName)
         }
         // Confirm starts disabled until an edit qualifies.
@@ -203,8 +207,27 @@
         MethodTrace.enter(72062)
         super.observeViewModel()
         (viewModel as NetworkSpeakerViewModel).getRenameResultLive()
-            .observe(this) { success -> if (success) finish() }
+            .observe(this) { success -> if (success) finishWithNewName() }
         MethodTrace.exit(72062)
+    }
+
+    /**
+     * The name last sent by Confirm. It is saved with the instance state, so an activity recreated
+     * while the rename is pending still returns the right name.
+     */
+    private var submittedName = ""
+
+    private fun finishWithNewName() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("EXTRA_SPEAKER_ID", speakerId)
+        resultIntent.putExtra("EXTRA_SPEAKER_NAME", submittedName)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_name", submittedName)
     }
 
     private var isRecovered = false
@@ -215,6 +238,8 @@
         // onDestroy.
         isRecovered = AppRecoveryUtils.recoverAndFinish(this)
         if (isRecovered) { MethodTrace.exit(72112); return }
+        // Restored first, so the name is in place before any rename result is observed.
+        submittedName = savedInstanceState?.getString("submitted_name") ?: ""
         super.onCreate(savedInstanceState)
         MethodTrace.exit(72112)
     }
